Sharing several story images at once works differently from every other share in this helper. Instead of handing out app-owned file URIs, it looks each file up in the system media database and inserts a new row when none exists. That leaves entries behind in the shared media store. The insert can also return null, and that null goes straight into the list sent to other apps. If the selection contains no images at all, the chooser still opens with nothing in it.

Multi-image sharing should hand out the same kind of URI as a single share. It should make every file readable by the receiving app and skip files that cannot be shared. When nothing is left to share, it should show the share-failure message instead of opening an empty chooser.

Today `shareImages` builds an `ACTION_SEND_MULTIPLE` intent and fills its `EXTRA_STREAM` list by calling `getMediaStoreUri` for every item whose `getType()` is 1. That helper queries the images table for a row whose data column equals the file path. When no row exists, it inserts one and returns whatever `insert` gives back. Its own comment says that can be null, and `shareImages` adds the result to `files` without looking at it. So a single refused insert puts a null entry into the stream list that a receiving app has to cope with.

Sharing also has a side effect it should not have. Every time a user shares an image that the media database does not know yet, a row pointing at that path is created. It stays there after the share is over.

The single-item paths do something different and more contained. `shareImage`, `shareImageToInstagram`, `shareVideo` and `shareVideoToInstagram` each create a `FileProvider` URI under the authority `context.getPackageName() + ".fileprovider"` from Android N on. Below N they fall back to `Uri.fromFile`. That logic is written out four times, nearly word for word. The only differences are the variable name and whether `context` or `appContext` is passed. The multi-image share is the one path that does not follow it.

There is a second gap in `shareImages`. When the list contains no type 1 items, `files` ends up empty, but the method still sets the type, resolves the intent and, if something resolves, opens a chooser with an empty stream list. The user picks an app and gets nothing. The story screen calls `shareImages(this, infoList)` with whatever it is showing, so a selection made up only of videos probably ends exactly like that.

I want one private helper that turns a `File` into the URI handed to other apps, using exactly the branch the four single shares already use. All five share methods should go through it. Folding the four copies into the helper is part of the same purpose. If only `shareImages` used a new helper, there would be five places deciding what a share URI looks like, and they could drift apart again.

The helper deliberately does not catch anything. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path outside the configured roots, and each existing caller has its own stance on that. `shareVideo` calls it inside its big try, so a failure shows `share_fail`. `shareImage` and the two Instagram variants let it propagate today. Keeping the helper transparent keeps all four of those behaviours exactly as they are.

Inside `shareImages` I do want to catch it, per item. One file that the provider cannot serve should not abort the whole batch. I also skip files that no longer exist, because handing out a URI for a missing file only moves the failure into the receiving app. The type 1 filter stays as it is; which items count as images is not something this task changes.

Once the loop has run, an empty `files` list means there is nothing to share. The method then shows `share_fail` and returns before any intent is built. I pick `share_fail` over the existing `instagram_not_installed` because the problem is not a missing app. I also move the creation of the `ACTION_SEND_MULTIPLE` intent below the loop, so it only exists when it will be used.

Permissions need more care now, because `FileProvider` URIs are not readable by other apps without a grant. The intent already carries `FLAG_GRANT_READ_URI_PERMISSION`. For a multi-item send, that flag only applies to URIs that end up in the intent's `ClipData`. The platform probably migrates `EXTRA_STREAM` into `ClipData` when the intent is launched directly, but here the intent is wrapped in a chooser. I do not want the grant to depend on that migration surviving the wrapping. So I build a `ClipData` from the first URI with `newRawUri`, add the rest as items, and set it on the intent. That needs the `ClipData` import.

As a second layer I follow the pattern the two Instagram methods already use. I query the activities that resolve the send intent and call `grantUriPermission` for each package and each URI, on the application context. On devices below N the URIs are file URIs. The grant calls there are most likely no-ops, and the behaviour matches what `shareImage` does on those versions.

Take two type 1 items whose files exist inside the provider roots, on a device at N or above. Today each one goes through the media database. The result is either an existing `content://media/external/images/media/<id>` URI, a freshly inserted row, or null if the insert is refused. After the change both become `content://` URIs under this app's `.fileprovider` authority. Both are listed in `EXTRA_STREAM` and in the `ClipData`, and every resolving package is granted read access to both. No media rows are touched.

A second example is a list holding only items whose type is not 1. Today `files` is empty, yet the chooser still opens if anything resolves multi-image sends. After the change the loop adds nothing, the method shows `share_fail` and returns without building an intent.

Several things must stay as they are. The existing not-resolved and `ActivityNotFoundException` branches in `shareImages` keep their `instagram_not_installed` toast; this task does not ask to reword them. `getMediaStoreUri` stays public and unchanged, because other code may call it even though this class no longer does. The four single shares produce the same URIs and raise or report failures exactly as before. The `file` local they each declared is not used after the URI is built, so dropping it changes nothing.

A test should pin down a few things. A list with no type 1 items opens no chooser and reports `share_fail`. A missing file, or one outside the provider roots, is skipped while the others are still shared. With N or above, every URI in `EXTRA_STREAM` carries the `.fileprovider` authority, and the `ClipData` holds the same URIs in the same order. No row is inserted into the media database during a share.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -91,16 +92,7 @@
         context = context.getApplicationContext();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        Uri imageUri;
-        File file = new File(imagePath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(
-                    context,
-                    context.getPackageName() + ".fileprovider",
-                    file);
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
+        Uri imageUri = getShareUri(context, new File(imagePath));
 
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.setType("image/*");
@@ -125,16 +117,7 @@
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        Uri imageUri;
-        File file = new File(imagePath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(
-                    appContext,
-                    appContext.getPackageName() + ".fileprovider",
-                    file);
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
+        Uri imageUri = getShareUri(appContext, new File(imagePath));
 
         // Pins the share to the Instagram package, so only that app's activities can receive the
         // intent.
@@ -165,26 +148,65 @@
         }
     }
 
+    // Builds the URI handed to other apps for a local file: a FileProvider content URI from
+    // Android N on, a plain file URI before that. FileProvider throws IllegalArgumentException
+    // for a path outside its configured roots, and that is left to the caller.
+    private static Uri getShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".fileprovider",
+                    file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public static void shareImages(Context context, List<InstagramInfo> infos) {
 
         Context appContext = context.getApplicationContext();
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         ArrayList<Uri> files = new ArrayList<>();
         for (InstagramInfo info : infos) {
-            // Only type 1 items are collected, and each one gets a MediaStore URI, with a row
-            // created if none exists.
-            if (info.getType() == 1) {
-                Uri uri = getMediaStoreUri(context, new File(info.getAbsolutePath()));
-                files.add(uri);
-            }
-        }
+            // Only type 1 items are collected. Each one gets the same kind of URI as a single
+            // share; a file that is missing or outside the FileProvider roots is skipped.
+            if (info.getType() != 1) continue;
+            File file = new File(info.getAbsolutePath());
+            if (!file.exists()) continue;
+            try {
+                files.add(getShareUri(appContext, file));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With nothing left to share, no chooser is opened.
+        if (files.isEmpty()) {
+            ToastUtils.showToast(R.string.share_fail);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 
+        // The URIs also go into ClipData, so the read grant on the intent covers every item.
+        ClipData clipData = ClipData.newRawUri(null, files.get(0));
+        for (int i = 1; i < files.size(); i++) {
+            clipData.addItem(new ClipData.Item(files.get(i)));
+        }
+        intent.setClipData(clipData);
+
         Intent chooser = Intent.createChooser(intent, "");
 
         PackageManager packageManager = appContext.getPackageManager();
+        // Grants read access on every URI to each package that resolves the send intent.
+        List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            for (Uri uri : files) {
+                appContext.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
         // If nothing accepts multiple images, or the launch throws ActivityNotFoundException, the
         // instagram_not_installed toast is shown.
         if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
@@ -214,16 +236,7 @@
             String appTitle = context.getString(R.string.choose_email);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            Uri videoUri;
-            File file = new File(videoPath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                videoUri = FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName() + ".fileprovider",
-                        file);
-            } else {
-                videoUri = Uri.fromFile(file);
-            }
+            Uri videoUri = getShareUri(context, new File(videoPath));
 
             intent.putExtra(Intent.EXTRA_STREAM, videoUri);
             intent.setType("video/*");
@@ -248,16 +261,7 @@
         String appTitle = appContext.getString(R.string.choose_email);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        Uri videoUri;
-        File file = new File(videoPath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            videoUri = FileProvider.getUriForFile(
-                    appContext,
-                    appContext.getPackageName() + ".fileprovider",
-                    file);
-        } else {
-            videoUri = Uri.fromFile(file);
-        }
+        Uri videoUri = getShareUri(appContext, new File(videoPath));
 
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
